Every image placed on the view sits exactly 10 pixels from the left or right edge, whichever side it is aligned to. Callers can already choose the side, the vertical offset and the padding of each image, but not this horizontal gap, so an image can neither sit flush with the edge nor be indented further into the page. Let callers choose the gap per image, both when adding a single image and when preparing a list of them. Images for which no gap is given must stay exactly where they are today.

The horizontal position of a bitmap is settled in buildBoxes by one branch on alignLeft. A left-aligned bitmap gets bmXOffset = 10, and any other gets the view width minus the bitmap width minus 10. Both literals mean the same thing, the gap between the bitmap and the edge it hugs, and neither can be reached from outside. Everything else about placement already travels on the spec: alignLeft, yOffset and mPadding are public fields of BitmapSpec. The gap is the one part of the position a caller has no say in.

The padding cannot stand in for it. The worked example above buildBoxes has a bitmap drawn at x 370 whose box starts at x 360, so padding 10 only pushes the box outwards from the bitmap. It takes no part in either expression for bmXOffset, so a caller who raises it reserves more room around the image but leaves the image itself in place. Folding the gap into the padding would also move existing images whose padding is not 10, which is not acceptable.

I see two places for the value: a single setting on the view, or a field on each spec. A view-wide setting would be shorter, but it would force a flush banner and an indented picture on the same page to share one gap. Since side, offset and padding are all chosen per image, the gap belongs beside them. So BitmapSpec gets a public mEdgeMargin, initialised to 10 in the same way mPadding is, and the branch in buildBoxes reads it from thisSpec in both arms.

Compatibility rests on that initial value. The four-argument constructor stays and never touches the new field, so a spec made through it carries 10. The four-argument addImage still uses that constructor, so it needs no change either. Next to each I add a five-argument form with the margin last. The longer constructor calls the shorter one and then sets the margin, so the other four values are still assigned in one spot. Callers who assemble a list themselves need that constructor just as much as callers of addImage need the extra parameter.

Numbers make the effect clear. Take a view 480 wide and a right-aligned bitmap 100 wide. Today bmXOffset is 480 - 100 - 10, which is 370, and there is no way to get anything else. With a margin of 0 it becomes 380, so the bitmap ends exactly at 480; with a margin of 40 it becomes 340. Left-aligned, the same bitmap is always at 10 today, and margins of 0 and 40 put it at 0 and 40. With no margin given, the results remain 370 and 10.

The box has to move with the bitmap, and by the documented example it is placed relative to the drawn position. With padding 10, the bitmap at 380 therefore gets a box from x 370 to x 490, which reaches past the view by the padding. That is no new kind of result: a left-aligned image at 10 with padding 20 already has a box starting at -10. I leave the box unclamped, because clipping it would alter what such callers get now. The consumer of the boxes probably copes with this the way it does today, though that is worth checking by eye with a flush image.

I don't reject any value. A negative margin pushes the bitmap partly beyond its edge, which could even be a wanted bleed, and yOffset is likewise stored without a check. The unit is plain pixels, the same as the literal it replaces, so the parameter comment should say so. The worked example above buildBoxes silently assumes a gap of 10, so it has to name that margin, and a second case with margin 0 is useful there.

A test should pin the default first: a spec from the four-argument constructor reports an mEdgeMargin of 10, and drawing it on a 480-wide view puts a 100-wide bitmap at 370 or at 10 depending on its side. Then it should cover margins 0 and 40 on both sides, because the two arms use the value differently and a mistake in one would not show in the other. Two images with different margins in one list would confirm that the value really is per image.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * With width 480, a right-aligned 100x80 bitmap at yOffset 30 with padding 10 is drawn at x
-     * 370, giving a box from (360, 20) to (480, 120), and lowestYCoord becomes 110.
+     * With width 480, a right-aligned 100x80 bitmap at yOffset 30 with padding 10 and the default
+     * edge margin of 10 is drawn at x 370, giving a box from (360, 20) to (480, 120), and
+     * lowestYCoord becomes 110. With an edge margin of 0 the same bitmap is drawn at x 380 and its
+     * box runs from (370, 20) to (490, 120), past the view's edge by the padding.
      */
     private void buildBoxes(Canvas canvas) {
         // Draw each bitmap and record the area it occupies (and thereby not available space)
@@ -180,9 +182,9 @@
             thisSpec = spec;
             thisBitmap = thisSpec.bitmap;
             if (thisSpec.alignLeft) {
-                bmXOffset = 10;
+                bmXOffset = thisSpec.mEdgeMargin;
             } else {
-                bmXOffset = this.getWidth() - thisBitmap.getWidth() - 10;
+                bmXOffset = this.getWidth() - thisBitmap.getWidth() - thisSpec.mEdgeMargin;
             }
 
             // Holds the bitmap's bottom edge in view coordinates rather than an offset; the
@@ -231,6 +233,18 @@
     }
 
     /**
+     * Same as the shorter addImage, but with a chosen gap to the edge the bitmap is aligned to.
+     *
+     * @param edgeMargin pixels between the bitmap and the left edge of this view if alignLeft is
+     *                   true, or the right edge otherwise; 0 puts the bitmap flush with the edge
+     */
+    public void addImage(Bitmap bitmap, boolean alignLeft, int yOffset, int padding,
+                         int edgeMargin) {
+        BitmapSpec spec = new BitmapSpec(bitmap, alignLeft, yOffset, padding, edgeMargin);
+        bitmaps.add(spec);
+    }
+
+    /**
      * Returns the live list, so changes made through it take effect on the next draw.
      */
     public ArrayList<BitmapSpec> getBitmaps() {
@@ -262,11 +276,25 @@
         public int yOffset;
         public int mPadding = 10;
 
+        /**
+         * Pixels between the bitmap itself (not its padded box) and the edge it is aligned to.
+         */
+        public int mEdgeMargin = 10;
+
+        /**
+         * Leaves mEdgeMargin at its default.
+         */
         public BitmapSpec(Bitmap bitmap, boolean alignLeft, int yOffset, int mPadding) {
             this.bitmap = bitmap;
             this.alignLeft = alignLeft;
             this.yOffset = yOffset;
             this.mPadding = mPadding;
         }
+
+        public BitmapSpec(Bitmap bitmap, boolean alignLeft, int yOffset, int mPadding,
+                          int mEdgeMargin) {
+            this(bitmap, alignLeft, yOffset, mPadding);
+            this.mEdgeMargin = mEdgeMargin;
+        }
     }
 }
